While a finger is down or dragging on the kline panel, the tooltip message describes the touched candle alone. It does not say how far that candle's close moved from the close before it, which a reader of a price chart usually wants first.

Please have the what 10 message also carry that move under the bundle keys "change" and "changePercent", signed and to two decimals, the second ending in a percent sign. Where there is no earlier candle, no candle at all, or no meaningful percentage, the value should be an empty string. Existing entries stay as they are.

Both the down and the move handling fill a bundle for the touched index, hand it to a message with what 10 and send that to the panel's handler after 10 ms. The minimum price, for instance, comes from klineData at xIdx - 1 and the time from owner.records at xIdx. None of this relates the candle to its neighbour, so the day-on-day move is missing from what the panel receives.

The panel could work the move out itself, but it would need the index and would have to repeat the one-based reading of klineData. The listener already has both at the moment it fills the bundle, so this is the natural place. I add two string entries, "change" and "changePercent", and leave the code 10, the delay and the other entries alone. A handler that never asks for the new keys gets what it got before. Showing them is presumably a matter for the panel's handler and its tooltip view, which still has to be checked there.

Down and move build their bundles separately, and the crosshair has to give the same answer whether the finger has just landed or is being dragged. Writing the arithmetic out twice would invite the two to drift apart. One private method, putCloseChange, takes the bundle and the index and writes both keys, and each branch calls it just before setData. I do not fold the two branches together, since that is a larger rework than this need justifies.

The index convention is the part most easily got wrong. The touched candle sits at xIdx - 1 in klineData, so the one before it sits at xIdx - 2. Reading that is safe only from index 2 upwards, and the touched candle exists only while xIdx is no greater than klineData.size(). The guard is therefore xIdx > 1 together with xIdx <= klineData.size(). This takes the list to run from oldest to newest, which is probably so because the same index places the candle along the x axis.

Take closes of 10.0 and 10.5 as the first two candles. Touching index 2 today yields a bundle with no entry for the move at all, so getString("change") gives null. With the new call it holds "+0.50" and "+5.00%". If the closes are 12.5 and then 12.0, the second candle gives "-0.50" and "-4.00%". Touching index 1 gives two empty strings, because nothing precedes the first candle.

An index past the end, say 31 against 30 candles, also gives empty strings, matching how the minimum price already falls back to "" there. I always put both keys, even when empty, so the panel can set its text without a null check. A previous close of zero is the remaining case: the absolute change still makes sense, but dividing by zero would print an infinite or NaN percentage, so only "changePercent" stays empty.

String.valueOf is what the minimum price uses, but a difference of two floats often carries stray digits, and 0.1 could show up as something like 0.10000038. Formatting to two decimals avoids that, and the plus flag makes a rise as plain as a fall. I pass Locale.US so the decimal separator is always a point, as it is in the String.valueOf text, whatever the device language; that needs an import of Locale. An unchanged close reads "+0.00", which I accept. A move smaller than half a hundredth also rounds to zero, which matters only for instruments quoted more finely.

The panel installs this listener with new KlineTouchListener(panel, priceLine, yLabels, crossLine, infoList), and that call needs no alteration, as the data comes from the list it already passes. The header comment describes the message, so it should mention the new content. Tests should pin a rise, a fall, the first candle, an index beyond the list and a zero previous close, and should check that down and move at one position produce equal values for both keys.

@@ -1,7 +1,9 @@
 /*
  * Draws a crosshair from touch events. Down and move map the touch x to a kline index, draw a
  * vertical highlight and a horizontal line at that candle's close, and post a message with what 10
- * to the panel's handler. Up clears both lines and posts what 11. The index comes from
+ * to the panel's handler. The bundle of that message also holds the change of the close from the
+ * candle before, under "change" and "changePercent"; see putCloseChange.
+ * Up clears both lines and posts what 11. The index comes from
  * owner.timeshareBoard's touch mapping, searched in klineChart. It is used one-based against
  * klineData but directly against records and weekCache. mainBoard and timeshareBoard are
  * invalidated after each handled event so the overlay is redrawn.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class KlineTouchListener implements View.OnTouchListener {
     private final LineChart klineChart;
@@ -105,6 +108,7 @@
                     xIdx <= klineData.size() ? String.valueOf(((DataKLine) klineData.get(xIdx - 1)).getMinPrice()) : "");
             bundle.putString("time",
                     (String) owner.records.get(xIdx));
+            putCloseChange(bundle, xIdx);
             tooltipMsg.setData(bundle);
             // Message code 10 carries the tooltip bundle to the panel's handler after a 10 ms
             // delay; up sends code 11 with no bundle.
@@ -165,6 +169,7 @@
                     xIdx <= klineData.size() ? String.valueOf(((DataKLine) klineData.get(xIdx - 1)).getMinPrice()) : "");
             bundle.putString("time",
                     (String) owner.records.get(xIdx));
+            putCloseChange(bundle, xIdx);
             tooltipMsg.setData(bundle);
             tooltipMsg.what = 10;
             owner.handler.sendMessageDelayed(tooltipMsg, 10);
@@ -192,4 +197,30 @@
         // drawn.
         return false;
     }
+
+    /**
+     * Puts the move of the close from the candle before into the tooltip bundle: "change" as a
+     * signed price difference and "changePercent" as a signed percentage of the earlier close.
+     * Closes of 10.0 and then 10.5 give "+0.50" and "+5.00%" for the second candle.
+     *
+     * Both keys are always put. They are empty for the first candle, which has nothing to compare
+     * with, and for an index past the end of klineData.
+     */
+    private void putCloseChange(Bundle bundle, int xIdx) {
+        String change = "";
+        String changePercent = "";
+        // xIdx is one-based here, so the touched candle is element xIdx - 1 and the one before it
+        // is element xIdx - 2.
+        if (xIdx > 1 && xIdx <= klineData.size()) {
+            float prevClose = ((DataKLine) klineData.get(xIdx - 2)).getClosePrice();
+            float diff = ((DataKLine) klineData.get(xIdx - 1)).getClosePrice() - prevClose;
+            change = String.format(Locale.US, "%+.2f", diff);
+            // A zero earlier close has no percentage, so that key stays empty.
+            if (prevClose != 0) {
+                changePercent = String.format(Locale.US, "%+.2f%%", diff / prevClose * 100);
+            }
+        }
+        bundle.putString("change", change);
+        bundle.putString("changePercent", changePercent);
+    }
 }
